Inserting or changing many dashicon rows through this provider is slow and not atomic. A bulk insert falls back to inserting one row at a time. Each row commits on its own and sends its own change notification, so open cursors re-query over and over. A batch of operations can also stop halfway and leave some rows changed and others not.

Bulk inserts and batches should each run as a single unit. A failed batch should leave the table as it was. Observers should hear about each changed URI once, after the work has committed. The notify=false opt-out must still work.

Today the provider only overrides the single-row CRUD methods. Each of delete, insert and update gets the writable database and runs one statement. SQLite wraps that statement in its own implicit transaction. If rows changed, the method calls notifyUriChanged. That method sends notifyChange on the URI unless the notify query parameter is present and not "true". Insert notifies on the row URI built with ContentUris.withAppendedId. Delete and update notify on the request URI.

The class has no bulkInsert and no applyBatch, so callers get the framework's default versions. The default bulkInsert loops over the values, calls insert once per row and returns the length of the array. The default applyBatch calls apply on each operation in turn, and that dispatches to the same single-row methods. In both cases every row is its own commit and its own notification.

That is the cause of both problems. Speed suffers because a commit per row means a journal sync per row. Observers suffer as well. Query cursors are registered on the request URI, and notifications on descendant row URIs reach them. A bulk insert of fifty dashicon entries therefore triggers fifty change callbacks, and every open cursor re-queries fifty times while the table is still half filled.

For batches, correctness suffers too. A ContentProviderOperation whose expected count does not match throws OperationApplicationException partway through. The operations already applied have committed and stay.

I want two overrides. bulkInsert runs all of its inserts inside one transaction and notifies once. applyBatch wraps the whole batch in a transaction and defers every notification until the commit.

For bulkInsert, it is simplest to call db.insert directly in a loop between beginTransaction and endTransaction. Going through insert() would still build a fresh SqlArguments and send a notification for every row. I parse SqlArguments once from the request URI, as insert does. A row is counted only when db.insert returns a rowId above zero, the same test insert uses. A row that SQLite rejects is skipped and not counted, just as insert would return null for it.

The method returns the number of rows actually stored, not the array length. That is the one result a caller could notice changing. I think it is the more honest answer, since the default reports success for rows that were never written.

After the transaction ends, bulkInsert calls notifyUriChanged on the request URI once, and only if something was inserted. Going through notifyUriChanged keeps the notify=false opt-out. Notifying the directory URI instead of each row URI still reaches cursors registered on that directory.

For applyBatch I would rather not reimplement the operation types. Insert, update, delete, assert queries and back-references are all handled correctly by super.applyBatch. I only need to surround it with beginTransaction, setTransactionSuccessful and endTransaction.

The single-row methods call dbHelper.getWritableDatabase() again, but the helper hands back the same SQLiteDatabase. Because the batch runs on one thread, their statements join the open transaction rather than committing on their own. If any operation throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back and the exception goes to the caller unchanged.

The remaining issue is notifications. The single-row methods still call notifyUriChanged while the batch is running. Sending those immediately would tell observers about rows that might be rolled back a moment later. It would also repeat the same URI once per operation.

A plain boolean field to suppress them would be wrong. A ContentProvider is called from several binder threads at once. An unrelated insert running on another thread would lose its notification while a batch was active.

So I keep the pending notifications in a ThreadLocal holding a set of URIs. applyBatch installs a LinkedHashSet before the transaction begins. notifyUriChanged keeps its existing notify test, and when a set is installed for the current thread it adds the URI to the set instead of sending. The finally block removes the ThreadLocal, so a thread from the binder pool never carries a stale set into its next call. Only after a clean return does applyBatch send notifyChange for each collected URI.

The set removes duplicates, so three updates on the same URI produce one notification. LinkedHashSet keeps them in first-change order. When the batch throws, the loop that sends notifications is never reached, so a rolled-back batch notifies nobody.

Here is a worked example. A caller bulk-inserts three rows into a URI for dashicon with no notify parameter. Today that means three separate commits and three notifyChange calls on the row URIs ending in /1, /2 and /3, and the return value is 3. Under the new code there is one commit and one notifyChange on the dashicon URI, and the return value is still 3. If the URI carries notify=false, both versions send nothing.

A second example: a batch with an update that changes two rows, followed by a delete that asserts an expected count of 1 but matches 0. Today the update commits and notifies before the delete's assertion throws. Under the new code the update is rolled back, no notification goes out, and the caller still receives the OperationApplicationException.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. It also needs ArrayList, LinkedHashSet and Set from java.util. The class comment should describe the transactional bulk paths. The existing comment on notifyUriChanged about the notify parameter stays true.

A test should check the following. bulkInsert returns the count of stored rows and the rows are all present afterwards. A content observer sees one change for a bulk insert rather than one per row. A batch that ends in a failing assertion leaves the table unchanged and fires no observer. A successful batch touching one URI several times notifies it once. notify=false still suppresses everything. Plain insert, update and delete calls outside a batch must keep notifying immediately, exactly as they do now.

@@ -4,14 +4,19 @@
  * LauncherProvider.SqlArguments and runs against the writable database. Writes that change rows
  * notify the content resolver unless the URI's notify parameter says otherwise. onCreate builds
  * dbHelper, so it must run before any other method. Query cursors are registered for change
- * notification on the request URI.
+ * notification on the request URI. bulkInsert and applyBatch run their writes in one transaction
+ * and send each distinct notification once, after the transaction commits; a failed batch is
+ * rolled back and notifies nothing.
  */
 package com.milarix.launcherframework.views.dashbox;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,9 +26,17 @@
 
 import com.android.launcher.sdk10.LauncherProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DashIconProvider extends ContentProvider {
 	
     private DatabaseHelper dbHelper;
+
+    // Installed only while applyBatch runs on the current thread; writes record their URIs here
+    // and the notifications are sent once the batch has committed.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -63,6 +76,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+    	LauncherProvider.SqlArguments t = new LauncherProvider.SqlArguments(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		// Every row goes in through one transaction instead of one per row. A row that db.insert
+		// rejects is skipped, as insert would skip it, and is not counted.
+		db.beginTransaction();
+		try {
+		    for (ContentValues row : values) {
+		        if (db.insert(t.table, null, row) > 0) {
+		            inserted++;
+		        }
+		    }
+		    db.setTransactionSuccessful();
+		} finally {
+		    db.endTransaction();
+		}
+		// One notification on the request URI replaces a notification per inserted row.
+		if (inserted > 0) {
+		    notifyUriChanged(uri);
+		}
+		return inserted;
+    }
+
+    @Override
     public boolean onCreate() {
 		dbHelper = new DatabaseHelper(getContext());
 		return true;
@@ -96,12 +134,41 @@
 		return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		// The single-row methods share this database on this thread, so their statements join
+		// the transaction; an exception from any operation rolls the whole batch back.
+		db.beginTransaction();
+		try {
+		    results = super.applyBatch(operations);
+		    db.setTransactionSuccessful();
+		} finally {
+		    db.endTransaction();
+		    pendingNotifications.remove();
+		}
+		// Reached only after a commit: each changed URI is notified once, in first-change order.
+		for (Uri changed : pending) {
+		    getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+    }
+
     private void notifyUriChanged(Uri uri) {
 		String notify = uri.getQueryParameter("notify");
 		// A missing notify parameter, or "true", sends the notification; any other value, such as
-		// "false", suppresses it.
+		// "false", suppresses it. Inside applyBatch the URI is held back until the batch commits.
 		if (notify == null || "true".equals(notify)) {
-		    getContext().getContentResolver().notifyChange(uri, null);
+		    Set<Uri> pending = pendingNotifications.get();
+		    if (pending != null) {
+		        pending.add(uri);
+		    } else {
+		        getContext().getContentResolver().notifyChange(uri, null);
+		    }
 		}
     }
 
